The assistant settings screen opens to a blank, empty screen when it is started without the assistant extra or with any assistant other than Alexa. It also crashes if the extra holds a value of an unexpected type. It should close straight away on a fresh start with nothing to show, and tolerate a bad extra instead of crashing.

Right now onCreate casts whatever getSerializableExtra returns for SETTING_ASSISTANT straight to DeviceMmiConstants. A missing extra gives null, and the equals check on ASSISTANT_AMAZON_ALEXA then quietly skips gotoNextFragment. A Serializable of another type throws ClassCastException before the layout is even set. So there are two poor outcomes for bad input. One is a crash. The other is an activity that shows only an action bar over an empty fragment_settings_container, and the user has to press back to leave it.

I want one rule: on a fresh start (savedInstanceState == null), anything other than the Alexa constant finishes the activity. I move the extra lookup into a small private reader that checks the type with instanceof and returns null for anything that is not a DeviceMmiConstants. This means a wrong type takes the same path as a missing extra. I keep the recreation branch untouched, because there the fragment manager restores the earlier fragment and back stack by itself, and finishing would throw that state away. I considered catching ClassCastException around the cast, but an instanceof check is clearer and needs no exception handling.

Calling finish() inside onCreate is allowed on Android. I return right after it, so setOnBackPressedCallBack is not registered for an activity that is already closing. That is harmless, because the dispatcher callback only matters while the activity is started. I log the unexpected value with the existing debugLog call before finishing. The comments that say a null value "just shows no fragment" and that other assistants "leave the container empty" become false, so I rewrite them.

Take some examples. With the extra set to ASSISTANT_AMAZON_ALEXA, the current and new code both add AssistantFragmentZui through gotoNextFragment. With no extra, the current code shows an empty container, and the new code logs "unexpected assistant null" and finishes. With an extra of some other Serializable type, the current code throws ClassCastException, and the new code finishes. A test should start the activity with each of these intents and check isFinishing(). It should also check that a recreated activity with a non-Alexa extra is not finished.

@@ -50,19 +50,23 @@
                 MyLogger.ERRLEVEL_DEBUG,
                 getClass().getSimpleName() + " onCreate:");
         super.onCreate(savedInstanceState);
-        // This is null when the extra is missing. The equals check below is called on the
-        // constant, so a null value just shows no fragment.
-        DeviceMmiConstants assistant = (DeviceMmiConstants) getIntent()
-                .getSerializableExtra(SETTING_ASSISTANT);
+        // This is null when the extra is missing or is not a DeviceMmiConstants value.
+        DeviceMmiConstants assistant = readAssistantExtra();
         setContentView(R.layout.activity_preference_base_zui);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-         // On recreation the fragment manager restores the earlier fragments and back stack by
-         // itself. The fragment is therefore added only on a fresh start, and any assistant other
-         // than Alexa leaves the container empty.
-         if (savedInstanceState == null
-                 && DeviceMmiConstants.ASSISTANT_AMAZON_ALEXA.equals(assistant)) {
-             gotoNextFragment(AssistantFragmentZui.getInstance());
+        // On recreation the fragment manager restores the earlier fragments and back stack by
+        // itself. The fragment is therefore added only on a fresh start, and any assistant other
+        // than Alexa closes the activity instead of leaving the container empty.
+        if (savedInstanceState == null) {
+            if (!DeviceMmiConstants.ASSISTANT_AMAZON_ALEXA.equals(assistant)) {
+                MyLogger.getInstance().debugLog(
+                        MyLogger.ERRLEVEL_DEBUG,
+                        getClass().getSimpleName() + " onCreate: unexpected assistant " + assistant);
+                finish();
+                return;
+            }
+            gotoNextFragment(AssistantFragmentZui.getInstance());
         }
 
         setOnBackPressedCallBack();
@@ -174,6 +178,14 @@
         return true;
     }
     
+    /**
+     * Reads the assistant extra, returning null when it is missing or of another type.
+     */
+    private DeviceMmiConstants readAssistantExtra() {
+        Object extra = getIntent().getSerializableExtra(SETTING_ASSISTANT);
+        return extra instanceof DeviceMmiConstants ? (DeviceMmiConstants) extra : null;
+    }
+
     /**
      * Set Title and Upper Left Back Button.
      * @param titleId Title string id （R.string.***）
